The loading placeholder for the display card is harder to read than its job warrants. The card style is kept as mutable state with a default that is never applied, although it is only used once, during construction. The check for outside styles is written out twice, and the two XML attributes are read through bare numbers that only the header comment explains. Please simplify this so that each rule is stated once and the attribute reads explain themselves. The placeholder must look and behave exactly as it does today, and `themeColor` must stay settable by callers.

The `cardType` property carries more machinery than it needs. It is a private `var` with an initial value of `DisplayCardStyles.insideOneByOne` and a custom setter that does all the work on the placeholder shapes. Kotlin does not run a custom setter for a property initializer, so that initial value never reaches the views. The only assignment is in `init`, and the only reads are inside the setter itself. The property is therefore really a function call written as state, and its default suggests a fallback look that is never applied.

Inside that setter, the test `cardType is OutsideCardModel` appears twice, once for `descriptionShimmer` and once for `buttonShimmer`. The comment above them states a single rule, namely that only outside styles show these two shimmers. With two copies of the condition, someone could change one and forget the other, and the placeholder would then show a button without a description or the reverse. The nested `apply` blocks add indentation around what is a single assignment to `dimensionRatio`.

The attribute reads have a similar problem. `array.getInt(1, themeColor.theme)` and `array.getInt(0, 0)` depend on positions in `R.styleable.DSDisplayCardShimmer`, and only the header comment says which is which. In the second call, the two zeros mean different things: the first is the position and the second is the default value. I want names at the point of use, so that the header no longer has to carry the numbers.

I replace the property with a private function, `applyCardStyle`, which takes the style as a parameter and computes the visibility once for both views. I considered keeping the property and only extracting the condition, but the unused default and the stored value would remain. If a later feature needs to change the style at runtime, the function can be called again with another style. For the positions I add two private constants to the companion object. The generated styleable index constants would be the more usual choice, but their names depend on the attribute declarations in the resources, which I would have to check first. The local constants keep the same numbers without that dependency.

The `themeColor` setter gets the same treatment on a smaller scale: a one-statement `binding.apply` becomes a direct call on `binding.shimmerContainer`, with `value` as the argument. The setter has already assigned `field = value`, and the property has no custom getter, so reading `themeColor` at that point gives the same object. The property stays public and keeps its type and its `ThemeColor.LIGHT` default.

Take an outside style whose aspect ratio is "16:9". At present the setter puts "16:9" into `dimensionRatio`, evaluates the type check twice and sets both shimmers to `VISIBLE`. With `applyCardStyle`, the ratio is again "16:9", the check runs once, and both shimmers receive the same `VISIBLE`. For a style that is not an `OutsideCardModel`, both versions end with `GONE` on both views. When the style attribute is missing from the XML, `getInt` returns 0 either way, so `getDisplayCardStyle` receives 0 in both versions.

The order in `init` must hold. The theme is read and applied first, then the style, then the array is recycled. The cast of the image's layout parameters to `LayoutParams` stays, along with the comment explaining it, and the parameters are still modified in place. From the rest of the program I know that `ComponentInflater` inflates the binding into a `DSDisplayCardShimmer` and that `MyVehicleInfoCardBinding` finds one by id. Neither touches the private style, so both keep compiling. The header comment has to change too, because it describes a private style being set and quotes the raw positions.

A test should build the view with an outside style and with another style, then check `dimensionRatio` and the visibility of both shimmers in each case. It should also give the theme and style attributes different values, so that swapped positions would be noticed. Finally, it should assign `themeColor` after construction and check that the new theme reaches the shimmer container, since that remains the one property callers can set.

@@ -1,8 +1,8 @@
 /*
  * A loading placeholder for the display card that inflates shimmer shapes into itself, passes the
  * theme to the shimmer container and shapes the placeholders to match the card style. The style is
- * private and is set only in init, which reads the theme (index 1) before the style (index 0) and
- * then recycles the attributes.
+ * applied only once, in init, which reads the theme before the style and then recycles the
+ * attributes.
  */
 package br.com.pelsavio.components.card
 
@@ -25,6 +25,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the attributes in R.styleable.DSDisplayCardShimmer.
+        private const val STYLE_ATTR_INDEX = 0
+        private const val THEME_ATTR_INDEX = 1
     }
 
     private val binding: ViewDsDisplayCardShimmerBinding by lazy {
@@ -35,34 +39,26 @@
         set(value) {
             field = value
 
-            binding.apply {
-                shimmerContainer.setThemeColor(themeColor)
-            }
-        }
-
-    private var cardType: DisplayCardStyle = DisplayCardStyles.insideOneByOne
-        set(value) {
-            field = value
-
-            binding.apply {
-                (imageShimmer.layoutParams as LayoutParams).apply {
-                    // This matches the real card's image ratio, for example "16:9"; the cast needs
-                    // ConstraintLayout params.
-                    dimensionRatio = cardType.aspectRatio.aspectRatio
-                }
-
-                // Only outside styles show the description and button shimmers; every other style
-                // hides them.
-                descriptionShimmer.visibility = if (cardType is OutsideCardModel) VISIBLE else GONE
-
-                buttonShimmer.visibility = if (cardType is OutsideCardModel) VISIBLE else GONE
-            }
+            binding.shimmerContainer.setThemeColor(value)
         }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DSDisplayCardShimmer, 0, 0)
-        themeColor = ThemeColor.fromTheme(array.getInt(1, themeColor.theme))
-        cardType = DisplayCardStyles.getDisplayCardStyle(array.getInt(0, 0))
+        themeColor = ThemeColor.fromTheme(array.getInt(THEME_ATTR_INDEX, themeColor.theme))
+        applyCardStyle(DisplayCardStyles.getDisplayCardStyle(array.getInt(STYLE_ATTR_INDEX, 0)))
         array.recycle()
     }
+
+    private fun applyCardStyle(style: DisplayCardStyle) {
+        // This matches the real card's image ratio, for example "16:9"; the cast needs
+        // ConstraintLayout params.
+        val imageParams = binding.imageShimmer.layoutParams as LayoutParams
+        imageParams.dimensionRatio = style.aspectRatio.aspectRatio
+
+        // Only outside styles show the description and button shimmers; every other style
+        // hides them.
+        val outsideVisibility = if (style is OutsideCardModel) VISIBLE else GONE
+        binding.descriptionShimmer.visibility = outsideVisibility
+        binding.buttonShimmer.visibility = outsideVisibility
+    }
 }
